The member chart pans sideways over a fixed stretch, whatever it has loaded. A long period has older points that can never be dragged into view, while a short one can be dragged off into empty space. The pan position also carries over when another period is chosen, so the new one may open on a blank area. Panning should cover exactly the points of the period shown, with less than a screenful staying put. Each period should open on its newest points and later reopen where the user left it, and choosing the current period again should return to the newest.

The horizontal behaviour of this chart is decided once, in setupChart. The X window is set to -6.9..0.1, which holds seven points at x = 0, -1 and so on down to -6, and setPanLimits gets -30 as its left bound and 0.1 as its right. Those are literals, chosen before any list exists. The vertical axis is treated differently: showData calls updateYRange(data) for every list it draws, so Y follows the data while X does not.

Take a period with 45 items. The comment beside the window says the first item goes to 0 and later ones to the left, so the oldest lands at x = -44. With the left bound at -30 the furthest window is roughly -30..-23, and the points from -31 to -44 stay out of reach. That is fourteen values which are loaded and drawn into the series, yet which no drag can bring on screen.

The opposite case is a period with three items, at 0, -1 and -2. The opening window already shows all of them, but the bound of -30 still lets the user drag until the plot area holds nothing but grid. Nothing then says which way the data lies. Both cases have one cause: the bound knows nothing of the number of items.

The second gap appears when the period changes. selectChartType stores the new key, passes it to the chart view and goes on to the new period, and showData refreshes only the Y range before repainting. The X window therefore stays where the last drag put it. If the daily chart is panned until its right edge is at -12.9 and the user picks a period with six points, the window is still -19.9..-12.9 and the six points, at 0 to -5, are all off to the right.

For the bound I keep the geometry that is already there. The window is seven wide and ends 0.1 past the newest point, so its left edge is 0.1 minus seven. The same formula with the item count gives the bound for any list: 0.1 minus the count, and never less than a full window. For 45 items that is -44.9, and the furthest window, -44.9..-37.9, holds the points -38 to -44, the seven oldest. For three items it is -6.9, the same as the left edge of the window, so there is no room to drag.

Raising the literal from -30 to something larger would be the smallest change, but it helps long lists only by making short ones worse, and it guesses at how much the server sends. Having setupChart do the calculation does not work either, since it has no list at that point. showData is the right place because it receives the list being drawn, and a sibling of updateYRange keeps the two axes symmetrical. setupChart then calls the same method with null, which yields the seven-point window as its starting state.

The carried-over position could be cured by always going back to the newest points in showData. That is simpler, but someone comparing two periods would lose the place each time. I prefer to remember the right edge per period key in a small map. A key with no entry opens on the newest points, so the first visit to any period is predictable, and returning to the daily chart from the example puts its right edge back at -12.9.

The moment of saving matters. The edge has to be read from the renderer before anything moves the window for the new period, so rememberXPosition comes right after the early return and before the key changes. It relies on the chart library writing a pan back into the renderer's X axis range, which I expect since the limits and the window both live there, but it should be confirmed on a device by panning, switching and coming back.

I cannot use chartType as the key for saving. It goes back to its unset value when the view is destroyed, and that value is also a selectable period, so after a rebuild the position of the daily chart would be filed under the wrong key. A separate field, shownType, records which period the window belongs to and is changed only in selectChartType. It starts as null, and rememberXPosition stores nothing in that state, so the setup window is never taken for a user's position.

Remembering positions creates one new need: a quick way back. Someone who has dragged far into a long history and finds it reopened there would otherwise have to drag all the way to the right. Choosing the period that is already current does nothing today beyond returning early, so I let that choice move the window to the newest points and repaint. It still neither clears the series nor starts a load, which is what the early return is there to guarantee.

While a list is still loading, showData probably runs with null first and with the real list later. With null the count is zero, the bound falls back to the seven-point window and the position is the newest one. When the list arrives, the same method widens the bound. If the user leaves before that, the edge saved is simply the newest one, so an interrupted load cannot leave a stale offset behind. An empty list behaves like null.

There is a small numeric detail. The present window uses 0.1f and the limit uses 0.1d, which are not the same number once widened, so the window starts a hair beyond its own limit. With one double constant for the edge, and the width subtracted in the same way for window and bound, a list of seven items or fewer gets two identical values. The visible difference is nil, but the comparison no longer hangs on rounding.

The vertical entries of the pan limits stay at 0.1 and 100.1. setPanEnabled(true, false) switches vertical panning off, so they have no practical effect, and tying them to the Y range would be a separate matter. Nothing changes for other classes either: the new members are all private, and GroupOneUserAppraiseActivity only registers the fragment by its class, which keeps its name and gains no constructor.

A test should pin the limits and the window held by the renderer after a list is drawn. Seven items or fewer should give a left bound of -6.9, eight should give -7.9, and 45 should give -44.9, each opening at 0.1. A second case should move the window of one period, switch away and back, and expect the other period at 0.1 and the first at its old edge. A third should choose the current period again after a pan and expect 0.1, with the series untouched and no new load.

@@ -2,7 +2,8 @@
  * Shows one group member's "complete_count" figures as a line chart that pans sideways, for one of
  * three period keys ("DAY", "TYPE_MONTH" and the empty key), chosen from a dialog. Each key's list
  * is fetched once through AnalyseDetailTask and cached in its own field. showData then redraws the
- * single XYSeries and rescales the Y axis. The renderer, dataset and chart view outlive the
+ * single XYSeries, rescales the Y axis and fits the sideways pan range to the points drawn; each
+ * period reopens where the user left it. The renderer, dataset and chart view outlive the
  * fragment's view: onCreateView builds them once and afterwards only re-attaches the chart view
  * that onDestroyView detached. Loading begins when onResume finds this page selected and
  * setEditMode picks DAY while chartType is empty.
@@ -40,6 +41,7 @@
 import com.smart.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -81,6 +83,23 @@
 	 * unset and switches to DAY.
 	 */
 	private String chartType = "";
+	/**
+	 * The X window shows VISIBLE_POINTS points at once. NEWEST_EDGE is its right edge when it
+	 * stands on the newest points, just past the first item at x = 0.
+	 */
+	private static final int VISIBLE_POINTS = 7;
+	private static final double NEWEST_EDGE = 0.1d;
+	/**
+	 * Right edge of the X window per period key, as it was when the user last left that period. A
+	 * period without an entry opens on its newest points.
+	 */
+	private HashMap<String, Double> rightEdges = new HashMap<String, Double>();
+	/**
+	 * Period key the X window belongs to, null before the first selection. Unlike chartType it is
+	 * not reset by onDestroyView, so the position is still filed under the right period after the
+	 * view is rebuilt.
+	 */
+	private String shownType = null;
 	private UserProfile profile;
 	/**
 	 * At most one load is tracked: selectChartType cancels it before starting another, and each
@@ -167,14 +186,13 @@
 
 		renderer.setPointSize(8);
 		// The visible X window -6.9..0.1 holds seven points at x = 0, -1 … -6 (showData puts the
-		// first item at 0). Panning is horizontal only, left down to x = -30.
-		renderer.setXAxisMax(0.1f);
-		renderer.setXAxisMin(-6.9f);
+		// first item at 0). Panning is horizontal only; there is nothing to pan over yet, and
+		// showData refits the limits to every list it draws.
+		updateXRange(null);
 		renderer.setYAxisMax(100.1d);
 		renderer.setYAxisMin(0.1d);
 		renderer.setZoomEnabled(false);
 		renderer.setPanEnabled(true, false);
-		renderer.setPanLimits(new double[] { -30, 0.1d, 0.1d, 100.1d });
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
 		renderer.setMarginsColor(Color.TRANSPARENT);
@@ -378,12 +396,19 @@
 	}
 
 	private void selectChartType(String type) {
-		// Reselecting the current key does nothing, so repeated choices neither clear the chart
-		// nor start a load.
-		if (type.equals(this.chartType))
+		// Reselecting the current key only brings the newest points back into view, so repeated
+		// choices neither clear the chart nor start a load.
+		if (type.equals(this.chartType)) {
+			setXWindow(NEWEST_EDGE);
+			this.chartView.e();
 			return;
+		}
+
+		// Must run before showData moves the window for the new period.
+		rememberXPosition();
 
 		this.chartType = type;
+		this.shownType = type;
 		this.chartView.setDayChartType(type);
 
 		// Cancels the pending load of the previously chosen period before switching.
@@ -511,6 +536,7 @@
 			}
 		}
 
+		updateXRange(data);
 		updateYRange(data);
 
 		this.chartView.e();
@@ -535,6 +561,38 @@
 
 		renderer.setYAxisMin(0.1f);
 		renderer.setYAxisMax(0.1f + maxYRangeValue);
+	}
+
+	/**
+	 * Stores how far the chart is panned for the period it shows, so that updateXRange can reopen
+	 * the period at the same place.
+	 */
+	private void rememberXPosition() {
+		if (shownType != null)
+			rightEdges.put(shownType, renderer.getXAxisMax());
+	}
+
+	/**
+	 * Fits the pan limits to the list and moves the window to the remembered position of the shown
+	 * period, or to the newest points if there is none. 45 items give a left limit of -44.9, so the
+	 * last window holds the seven oldest points.
+	 */
+	private void updateXRange(ArrayList<String> data) {
+		int count = data == null ? 0 : data.size();
+
+		// Less than a screenful still takes a whole window, which leaves no room to pan.
+		double oldestEdge = NEWEST_EDGE - Math.max(count, VISIBLE_POINTS);
+		renderer.setPanLimits(new double[] { oldestEdge, NEWEST_EDGE, 0.1d, 100.1d });
+
+		Double rightEdge = rightEdges.get(shownType);
+		if (rightEdge == null)
+			rightEdge = NEWEST_EDGE;
+		setXWindow(rightEdge);
+	}
+
+	private void setXWindow(double rightEdge) {
+		renderer.setXAxisMax(rightEdge);
+		renderer.setXAxisMin(rightEdge - VISIBLE_POINTS);
 	}
 
 	private void addPoint(double x, double y) {
